The floor guide test pulls the started map intent apart by hand twice: after the first tap it checks the target class and extracts the place, and after the second tap it digs out the place with an inline cast and checks only the name. The repeat tap therefore never confirms it opens LibraryMapActivity. Both taps should be checked the same way through shared code, and the repeat check should be at least as strict as the first.

After the first tap, the test takes the next started intent with shadowOf(activity).getNextStartedActivity(), asserts that its component class is LibraryMapActivity, pulls out the OpenMapParams extra and checks its name and longitude. After the second tap it does a shortened version of the same work. It casts the result of getParcelableExtra("OpenMapParams") inline, in a long wrapped expression, and compares only the name. A regression that made the repeat tap start some other activity carrying the same extra would pass. So would one that carried a different longitude. The comment above it promises "another map intent for the same place", and the assertions back only half of that. The main-looper idling call is also written out in full both in tapMap's loop and in the test body.

I want a small helper that takes the next started intent, asserts it targets LibraryMapActivity, and returns the OpenMapParams it carries. Both taps then go through the same checks. The first tap keeps its name and 1e-9 longitude assertions on the returned place. The second tap gets the class check for free, plus a name check and a longitude comparison against the first place. That makes "same place" mean the same coordinates too, not just the same label. A second helper wraps shadowOf(Looper.getMainLooper()).idle(). The call then reads the same in tapMap and in the repeat-tap section.

I could inline the place extraction into tapMap itself. But the second test calls tapMap and expects no started activity at all, and the second tap in the first test deliberately skips tapMap because the loading view never becomes visible. Keeping the intent check separate from tapping preserves both of those flows. The helpers are static and private, and nothing outside this class calls into the test.

Edge cases: if no activity was started, the helper dereferences a null intent and fails with a NullPointerException. The old code would also have failed with an NPE at map.getComponent() or at getParcelableExtra. The failure mode stays the same; it is just reached through one path now. The second test keeps using assertNull on getNextStartedActivity directly, so its negative check is untouched. Nothing that was asserted before is dropped: the GUIDE URL check, the GONE visibility after the second tap, the goBack count and the isFinishing checks stay as they are.

Here is what the repeat tap catches today compared with after the change. Suppose a regression makes the second tap start, say, a WebViewerActivity with the same "OpenMapParams" extra naming 医学院图书馆. The current cast-and-getName passes. Under the helper, the component assertion compares LibraryMapActivity's class name against the other class and fails. If the second intent instead carried a longitude of 113.3, the current lines pass, while the new comparison against place.getLongitude() of 113.265 with delta 1e-9 fails. For the correct behaviour, both intents target LibraryMapActivity with 医学院图书馆 at 113.265, and every assertion passes as before.

@@ -64,9 +64,24 @@
         // ms sleeps give background work time to post its result to the main looper.
         long end = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         } while (activity.findViewById(R.id.rlLoading).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens LibraryMapActivity and returns the place
+     * it carries.
+     */
+    private static OpenMapParams nextMapPlace(FloorGuideActivity activity) {
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LibraryMapActivity.class.getName(), map.getComponent().getClassName());
+        return map.getParcelableExtra("OpenMapParams");
     }
 
     @Test
@@ -78,20 +93,19 @@
         assertEquals(GUIDE, shadowOf(web).getLastLoadedUrl());
 
         tapMap(activity);
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LibraryMapActivity.class.getName(), map.getComponent().getClassName());
-        OpenMapParams place = map.getParcelableExtra("OpenMapParams");
+        OpenMapParams place = nextMapPlace(activity);
         assertEquals("医学院图书馆", place.getName());
         // With a 1e-9 delta the longitude must survive the parcel essentially unchanged.
         assertEquals(113.265, place.getLongitude(), 1e-9);
 
-        // The second tap leaves the loading view GONE, yet idling still starts another map intent
-        // for the same place, so no second loading phase is expected.
+        // The second tap leaves the loading view GONE, yet idling still starts another
+        // LibraryMapActivity intent for the same place, so no second loading phase is expected.
         activity.findViewById(R.id.btnGuide).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rlLoading).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("医学院图书馆", ((OpenMapParams) shadowOf(activity).getNextStartedActivity()
-                .getParcelableExtra("OpenMapParams")).getName());
+        idleMain();
+        OpenMapParams again = nextMapPlace(activity);
+        assertEquals("医学院图书馆", again.getName());
+        assertEquals(place.getLongitude(), again.getLongitude(), 1e-9);
 
         // Two history entries make going back possible, so the btnMap click must call goBack
         // exactly once and leave the activity running.
